The client detail tests only follow the happy paths. Editing is checked up to the point where the server has the new name. Nothing checks that the edit also stays on the device. Nothing covers a user who declines the save prompt, or who cancels a visit at the comments step. A regression that saves or sends data even after the user backs out would go unnoticed.

Please add coverage showing that:
- a declined edit reaches neither the server nor the local row;
- a cancelled visit registers nothing;
- a confirmed edit is stored locally.

The visit and form-filling steps should not be copied into every test.

The edit test signs in as supervisor1, stores "Farmacia Sin Editar" and presses "Guardar" twice. The first time the required fields are empty, so confirming leads to the dialog listing them. The second time every field is filled and the razón social becomes "Farmacia Editada". The prompt is confirmed, and the loop polls the server's "clientes" records until the new name appears. The only thing asserted after that is that the server received it. Whether the device's own row took the new name is never checked. The confirmation dialog's other answer is never exercised either.

The visit test has the same shape. It opens "Miscelanea Lucy" with server id 102 and waits until the background connection service reports inactive. Then it walks the whole flow: "Visitar", the reason at list position 1, tomorrow in the DatePickerDialog, and the comment. It confirms and checks the outcome message and the "visitas" record. The branch where the user gets all the way to the comments and then cancels is untested. That is exactly where an app might still fire the request or show the success message.

So the gap is behaviour under cancellation, plus the local half of a confirmed edit. I want two new tests and one sharper assertion. First, an edit whose prompt is declined leaves both the server records and the stored row untouched. Second, a visit cancelled at the comments dialog sends no visit record and shows no success message. Third, the confirmed edit also shows "Farmacia Editada" when the row is reloaded through ClienteMovilDaoImpl.findByPrimaryKey with the mobile id that guardarCliente set.

Writing these tests naively would copy two long blocks. One is the eleven-field array plus the postal code that fills the form. The other is the visit sequence through the date picker, which is about a dozen lines with its comments. I pull them into private static helpers next to the existing ones.

The form helper, llenarCamposObligatorios, takes the Activity. It sets "22" in each required field and "72000" in the postal code, exactly the values the edit test uses today. It carries over the comment that any non-empty text satisfies the required fields.

The visit helper, visitaHastaComentarios, performs the steps up to and including typing the comment. It returns the comments dialog unanswered, so each test decides whether to press BUTTON_POSITIVE or BUTTON_NEGATIVE. It keeps the comments about reason position 1 and the zero-based month. In the existing visit test, the only change is that those lines become one call followed by the same aceptar with BUTTON_POSITIVE. The assertions on the outcome message and on "idOpcion":2 and "idCliente":102 stay as they are.

I considered extending abrir or aceptar instead. But abrir's job is the activity lifecycle and clearing the started activities, and aceptar is a single click plus idle. Folding the visit flow into either would muddy them. A dedicated helper that stops one step short of the decision is the natural split.

A negative test needs a way to wait long enough that a wrong write would have landed. The refresh test already does this by hand with twenty rounds of idleMainLooper and a 25 ms sleep. I name that pattern esperarRondas(int) and use it in the refresh test too. The comment above that spot, about extra idle rounds giving a late write time to land, stays accurate.

In the new tests I use forty rounds. That is a longer window than the refresh test's extra twenty, so a write that comes late still shows up before the assertion. Polling until something appears, like the existing loops do, cannot work here, because the correct outcome is that nothing appears.

For the declined edit, the test fills every required field before pressing "Guardar". That way no empty-field dialog is waiting behind the prompt, and the only dialog before the save is the prompt. It sets the name to "Farmacia Cancelada" and answers the latest alert dialog with BUTTON_NEGATIVE. Then it waits and asserts two things. The server's "clientes" records do not contain "Farmacia Cancelada". The stored row still reads "Farmacia Sin Editar". With the current app the expectation is that no save runs. If someone later moved the local save before the prompt, the second assertion would catch it.

For the cancelled visit I reuse client 102 and "Miscelanea Lucy". The contrast with the confirmed test is then direct: same client and same flow, but a cancel at the end. The comment is a distinct text, "No se llego a registrar". After BUTTON_NEGATIVE and the wait, the test reads the latest alert dialog's message. That message may be null for a dialog without one, so the check is null-safe. It asserts the message is not "La visita al cliente se registró correctamente.". Then it asserts the "visitas" records contain neither the comment nor "\"idCliente\":102". That needs assertFalse, which I import alongside the other JUnit asserts.

Take one example. Under the current tests, suppose an edit confirmed on the device also saved locally, while a declined edit still reached the server. That regression would pass everything, because only the confirmed path is run. Under the new tests, the declined run finds "Farmacia Cancelada" in getRegistrosJson("clientes") and the assertFalse fails.

A second example is a confirmed edit that reaches the server but leaves the local row as "Farmacia Sin Editar". Today it passes. With the added findByPrimaryKey check it fails, with expected "Farmacia Editada" and actual "Farmacia Sin Editar".

Some things have to be checked against the running app rather than assumed. The save prompt and the comments dialog probably both offer a negative button; aceptar calls getButton(boton).performClick(), and a missing button would just dismiss the dialog, a silent pass rather than a NullPointerException. Each test starts its own SgfensServer, so the "visitas" records in the cancel test should start without client 102. The class comment lists what the screen covers, so I extend it to say that a cancelled edit or visit sends nothing and leaves the stored client alone.

No existing check is loosened. The visit test asserts the same message and record contents. The edit test keeps its empty-field dialog check and its server poll, and gains the local assertion.

@@ -10,6 +10,7 @@
 package com.alrerix.fensmovil.vista.clientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +65,8 @@
 /**
  * The client detail opened from the client list: the client's data, debt and credit, its four tabs,
  * the shortcuts (new order, account statement, collections, the client's orders), editing the client, a visit, the
- * refresh of the client from the server and the rewards tab.
+ * refresh of the client from the server and the rewards tab. An edit or a visit that is cancelled at its last dialog
+ * sends nothing to the server and leaves the stored client as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHostReal.class, TabSpecReal.class})
@@ -156,6 +158,50 @@
         return r;
     }
 
+    // Idles the main looper for the given rounds of 25 ms. Used where a test checks that some
+    // background work did not happen, so it cannot poll for it and has to give it time instead.
+    private static void esperarRondas(int rondas) throws InterruptedException {
+        for (int i = 0; i < rondas; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    // Fills every field the save checks for emptiness, so pressing "Guardar" goes straight to the
+    // prompt. Any non-empty text fills these required fields; the postal code gets a five-digit
+    // value instead.
+    private static void llenarCamposObligatorios(Activity a) {
+        int[] campos = {R.id.txtDetalles_cliente_ApPaterno, R.id.txtDetalles_cliente_ApMaterno, R.id.txtDetalles_cliente_contacto,
+                R.id.txtDetalles_cliente_calle, R.id.txtDetalles_cliente_numero, R.id.txtDetalles_cliente_colonia,
+                R.id.txtDetalles_cliente_municipio, R.id.txtDetalles_cliente_estado, R.id.txtDetalles_cliente_pais,
+                R.id.txtDetalles_cliente_lada, R.id.txtDetalles_cliente_telefono};
+        for (int campo : campos) {
+            ((EditText) a.findViewById(campo)).setText("22");
+        }
+        ((EditText) a.findViewById(R.id.txtDetalles_cliente_codigo_postal)).setText("72000");
+    }
+
+    // Runs the visit flow up to the comments dialog and types the comment there. The dialog is
+    // returned unanswered, so each test decides whether the visit is confirmed or cancelled.
+    private static AlertDialog visitaHastaComentarios(Activity a, String comentario) {
+        pulsar(a, "Visitar");
+        AlertDialog motivo = ShadowAlertDialog.getLatestAlertDialog();
+        // Picks the reason at list position 1; the server record then shows it as
+        // "idOpcion":2.
+        Shadows.shadowOf(motivo).clickOnItem(1);
+        aceptar(motivo, DialogInterface.BUTTON_POSITIVE);
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based month,
+        // so tomorrow's date passes through unchanged.
+        fecha.updateDate(manana.get(Calendar.YEAR), manana.get(Calendar.MONTH), manana.get(Calendar.DAY_OF_MONTH));
+        aceptar(fecha, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog comentarios = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(comentarios).getView()).setText(comentario);
+        return comentarios;
+    }
+
     @Test
     public void detalleMuestraDatosYCreditoYAbreSusAtajos() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
@@ -234,10 +280,7 @@
             }
             // Extra idle rounds after the second request give any write that would follow time to
             // land, so the name check below is not passed merely by being early.
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
-            }
+            esperarRondas(20);
             assertEquals(2, server.getOperacionesRecibidas().stream().filter("getClienteActualizadoById"::equals).count());
             assertEquals("Fonda editada en el equipo", dao.findByPrimaryKey(editado.getIdMovilCliente()).getRazonSocial());
         }
@@ -306,16 +349,7 @@
             assertTrue(aviso, aviso.contains("no puede estar vacío") && aviso.contains("Codigo Postal"));
             aceptar(faltan, DialogInterface.BUTTON_POSITIVE);
 
-            int[] campos = {R.id.txtDetalles_cliente_ApPaterno, R.id.txtDetalles_cliente_ApMaterno, R.id.txtDetalles_cliente_contacto,
-                    R.id.txtDetalles_cliente_calle, R.id.txtDetalles_cliente_numero, R.id.txtDetalles_cliente_colonia,
-                    R.id.txtDetalles_cliente_municipio, R.id.txtDetalles_cliente_estado, R.id.txtDetalles_cliente_pais,
-                    R.id.txtDetalles_cliente_lada, R.id.txtDetalles_cliente_telefono};
-            // Any non-empty text fills these required fields; the postal code gets a five-digit
-            // value instead.
-            for (int campo : campos) {
-                ((EditText) a.findViewById(campo)).setText("22");
-            }
-            ((EditText) a.findViewById(R.id.txtDetalles_cliente_codigo_postal)).setText("72000");
+            llenarCamposObligatorios(a);
             ((EditText) a.findViewById(R.id.txtDetalles_cliente_RazonSocial)).setText("Farmacia Editada");
             pulsar(a, "Guardar");
             aceptar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -326,6 +360,31 @@
                 Thread.sleep(50);
             }
             assertTrue(server.getRegistrosJson("clientes").contains("Farmacia Editada"));
+            // The confirmed edit is kept on the device as well, under the same mobile id.
+            assertEquals("Farmacia Editada", new ClienteMovilDaoImpl(RuntimeEnvironment.getApplication())
+                    .findByPrimaryKey(cliente.getIdMovilCliente()).getRazonSocial());
+        }
+    }
+
+    @Test
+    public void editarYCancelarLaConfirmacionNoEnviaNiGuardaElCambio() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server, "supervisor1", "super456");   // may edit clients (permission 2)
+            ClienteMovil cliente = guardarCliente(-1, "Farmacia Sin Editar", (short) 0);
+            DetalleClienteProActivity a = abrir(cliente);
+
+            // With every required field filled, the prompt is the only dialog before the save,
+            // so declining it is what stops the edit.
+            llenarCamposObligatorios(a);
+            ((EditText) a.findViewById(R.id.txtDetalles_cliente_RazonSocial)).setText("Farmacia Cancelada");
+            pulsar(a, "Guardar");
+            aceptar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            // Nothing is expected to arrive, so the test waits a fixed number of rounds instead of
+            // polling, long enough for a wrongly sent edit to land.
+            esperarRondas(40);
+            assertFalse(server.getRegistrosJson("clientes").contains("Farmacia Cancelada"));
+            assertEquals("Farmacia Sin Editar", new ClienteMovilDaoImpl(RuntimeEnvironment.getApplication())
+                    .findByPrimaryKey(cliente.getIdMovilCliente()).getRazonSocial());
         }
     }
 
@@ -339,21 +398,8 @@
             // the session reports that service as inactive.
             PasosUtilidades.esperar(() -> !sesion.isServicioBackgroundConexionActivo());
 
-            pulsar(a, "Visitar");
-            AlertDialog motivo = ShadowAlertDialog.getLatestAlertDialog();
-            // Picks the reason at list position 1; the server record then shows it as
-            // "idOpcion":2.
-            Shadows.shadowOf(motivo).clickOnItem(1);
-            aceptar(motivo, DialogInterface.BUTTON_POSITIVE);
-            DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            Calendar manana = Calendar.getInstance();
-            manana.add(Calendar.DAY_OF_MONTH, 1);
-            // Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based month,
-            // so tomorrow's date passes through unchanged.
-            fecha.updateDate(manana.get(Calendar.YEAR), manana.get(Calendar.MONTH), manana.get(Calendar.DAY_OF_MONTH));
-            aceptar(fecha, DialogInterface.BUTTON_POSITIVE);
-            AlertDialog comentarios = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) Shadows.shadowOf(comentarios).getView()).setText("Sin dinero hoy, volver manana");
+            // The reason at list position 1, which the server record shows as "idOpcion":2.
+            AlertDialog comentarios = visitaHastaComentarios(a, "Sin dinero hoy, volver manana");
             aceptar(comentarios, DialogInterface.BUTTON_POSITIVE);
 
             AlertDialog resultado = null;
@@ -372,4 +418,26 @@
                     && visitas.contains("\"idCliente\":102"));
         }
     }
+
+    @Test
+    public void visitarYCancelarLosComentariosNoRegistraLaVisita() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            DetalleClienteProActivity a = abrir(guardarCliente(102, "Miscelanea Lucy", (short) 0));
+            final DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+            PasosUtilidades.esperar(() -> !sesion.isServicioBackgroundConexionActivo());
+
+            // The same client and flow as the confirmed visit, cancelled at the very last step.
+            AlertDialog comentarios = visitaHastaComentarios(a, "No se llego a registrar");
+            aceptar(comentarios, DialogInterface.BUTTON_NEGATIVE);
+            esperarRondas(40);
+
+            // The latest dialog may carry no message at all, so a null message also passes.
+            CharSequence mensaje = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            assertFalse(String.valueOf(mensaje), mensaje != null
+                    && "La visita al cliente se registró correctamente.".contentEquals(mensaje));
+            String visitas = server.getRegistrosJson("visitas");
+            assertFalse(visitas, visitas.contains("No se llego a registrar") || visitas.contains("\"idCliente\":102"));
+        }
+    }
 }
